The live-stream list in the recommend feed puts a row into its adapter for every recommendation, even ones that carry no live stream. Such a row has nothing to show and can break the list when it is drawn. Recommendations without a stream should be left out. Tapping a row must still open the stream that row shows, and a tap that arrives while no row position is known should do nothing.

In convert, the delegate takes s.getLiveRecommendBeans(). A null list hides the RecyclerView. Any other list has each LiveRecommendBean mapped through getLiveBean into a new ArrayList for a LiveAdapter. The click listener then reads liveBeans.get(position).getfObjId() and passes it to goToLive. That only works because the adapter list and liveBeans have the same length and order. Nothing checks the entries themselves. A null recommendation makes the mapping throw. A recommendation whose getLiveBean() returns null puts a null live bean into the adapter list, which LiveAdapter probably dereferences when it binds that row. Such an entry has no stream to show, so it should not become a row at all.

The obvious shortcut is to filter nulls out of the mapped list of live beans. That breaks the click mapping. The adapter would get fewer items than liveBeans, so tapping row n would open the stream of whichever recommendation sits at index n of the unfiltered list. Instead I filter once, at the level of LiveRecommendBean, into a local shownBeans list. It keeps entries that are non-null and have a live bean. The adapter is built from shownBeans, and the click handler reads shownBeans too. Both then rest on the same list, so the comment about position mapping stays true and I reword it to name shownBeans. The click handler also returns early when the position falls outside shownBeans. That covers a tap delivered while a row has no position during a layout pass. Today it would throw IndexOutOfBoundsException, and now it simply does nothing.

Consider [A with live bean a and id "1", B with a null live bean and id "2", C with live bean c and id "3"]. Today the adapter gets [a, null, c], and binding the middle row probably fails. Even if it did not, tapping the middle row would open "2", a stream that does not exist. With the change the adapter gets [a, c], and tapping position 1 resolves to C and opens "3". For [A, C] with no missing streams, both versions give the adapter [a, c], and tapping 0 or 1 opens "1" or "3" as before.

The rule about hiding stays as it is. Only a null list hides the RecyclerView. An empty list stays visible with an empty adapter. A list whose entries are all filtered out, such as [B], now behaves like an empty list: it is visible with no rows. I extend the comment above the null check to say so rather than hide such a module. I leave goToLive and its login check untouched, since several other screens call it directly with an id. The filter uses the same StreamSupport and Collectors calls the file already imports, so no new import is needed.

A test should feed a module whose list mixes null entries, entries without a live bean and valid ones. It should check that the adapter count equals the number of valid entries, and that clicking each row passes the matching fObjId to goToLive. A click with position -1 should not throw.

@@ -71,7 +71,8 @@
         };
         recyclerView.setLayoutManager(layoutManager);
 
-        // Only a null list hides the list. An empty list stays visible with an empty adapter.
+        // Only a null list hides the list. An empty list stays visible with an empty adapter, and
+        // so does a list whose entries are all dropped below for lacking a live bean.
         if (liveBeans == null) {
 
             recyclerView.setVisibility(View.GONE);
@@ -80,16 +81,24 @@
 
 
         recyclerView.setVisibility(View.VISIBLE);
-        // The adapter's list keeps liveBeans' order, so a clicked position maps straight back to
-        // liveBeans.get(position) in the click handler.
-        LiveAdapter adapter = new LiveAdapter(context, StreamSupport.stream(liveBeans).map(LiveRecommendBean::getLiveBean).collect(Collectors.toCollection(ArrayList::new)));
+        // Entries without a live bean have nothing to show, so they never become rows. The
+        // adapter's list keeps shownBeans' order, so a clicked position maps straight back to
+        // shownBeans.get(position) in the click handler.
+        List<LiveRecommendBean> shownBeans = StreamSupport.stream(liveBeans)
+                .filter(bean -> bean != null && bean.getLiveBean() != null)
+                .collect(Collectors.toCollection(ArrayList::new));
+        LiveAdapter adapter = new LiveAdapter(context, StreamSupport.stream(shownBeans).map(LiveRecommendBean::getLiveBean).collect(Collectors.toCollection(ArrayList::new)));
         adapter.hiddenFirstItemMarginTop(true);
         recyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                goToLive(liveBeans.get(position).getfObjId());
+                // A tap can arrive while the row has no position; there is no stream to open then.
+                if (position < 0 || position >= shownBeans.size()) {
+                    return;
+                }
+                goToLive(shownBeans.get(position).getfObjId());
             }
 
             @Override
